After the host stops, this observer detaches the player from the view. When the host starts again, nothing puts the player back. The view stays empty, and the start step never reaches a player. Screens that come back from the background therefore show a blank player unless the host reattaches it by hand.

Hosts should be able to ask the observer to hand its player back to the view on the next start, when the last stop emptied it. Hosts that do not opt in must see exactly today's behaviour.

Today the observer reacts to five host callbacks. Two of them, stop and destroy, call `view.setPlayer(null)` right after logging, before the guard check. Start only logs the player's string form, checks `guard` and forwards `onStart` to whatever `view.l_2` and `view.j` hold. Nothing in start ever calls `setPlayer` with a real player. After a stop, the view therefore stays detached for the rest of its life unless something outside this class attaches a player again.

That is the gap. The observer already holds the player it was built for in `this.player`. It uses that field only for the start log line. The header comment says start forwards the step to the view's Player, skipping it when null. After a stop, that null is exactly what start finds. So in the common background-and-return sequence, the start step is silently dropped.

I want an opt-in option that closes the loop: on start, give `this.player` back to the view when the last stop emptied it. It has to be opt-in. The present three-argument constructor is what callers use now, and some hosts may well reattach the player themselves or choose to leave the view empty. I keep that constructor and let it delegate with the option off. I add a second constructor that takes the flag as a boolean and stores it in a public final field, alongside the other public fields. Existing construction compiles and behaves as before.

The harder question is when reattaching is right. I only want to undo a detach that this observer made itself in `onStop`. So I keep a private flag, `detachedByStop`, that `onStop` sets and that start and destroy clear. Destroy is the other path that detaches. A destroyed view also has `m()` called on it, so it must never be handed a player again. That is why `onDestroy` clears the flag after its own `setPlayer(null)`.

A second condition is that the view is still empty when start runs. If the host attached a different player between stop and start, overwriting it would be wrong. The view's current player is read as `view.l_2` throughout this class, so I check `view.l_2 == null` before calling `setPlayer(this.player)`. I also skip reattaching when `this.player` is null, since passing null would just repeat the detach.

Order inside start matters. The reattach goes after `guard.getClass()`, so a null guard still throws before any view work, just as the existing comment describes for pause. It also goes before `view.l_2` is read for the start step. `setPlayer` probably stores the player in `l_2`, so the player I just reattached is the one that receives `onStart`. That is the outcome the task wants: the returning screen is both attached and started. I log the reattach with the same prefix the other messages use, so it shows up next to the start line.

Start clears `detachedByStop` whether or not it reattached. One stop should allow at most one reattach. If the host had set another player, or the option is off, a later start should not suddenly reattach an old player. Clearing the flag unconditionally keeps the state simple. With the option off, the flag is still set and cleared, but it changes nothing.

In `onStop` I set the flag next to the existing comment about detach preceding the guard check. That comment now has to mention the mark as well: with a null guard, the view is detached and the flag is already set before the exception. A later start with a valid guard would then reattach, which matches the view's real state. The header comment also needs a sentence about the option and its default, because it currently says only that stop and destroy detach.

Example one uses the old constructor, then stop, then start. Stop calls `setPlayer(null)` and sets the flag. Start sees `reattachOnStart` false, clears the flag, reads `view.l_2` (null after the detach) and skips the player's `onStart`. Only `view.j`, if present, gets `onStart`. That is identical to today.

Example two uses the new constructor with `true` and a non-null player, then the same stop and start. Stop detaches and sets the flag. Start passes all four conditions, logs, calls `view.setPlayer(this.player)` and clears the flag. It then reads `view.l_2`, which is probably now that player, and forwards `onStart` to it. If the host instead called `setPlayer(other)` between the two callbacks, `l_2` is not null, so nothing is overwritten and `other` receives `onStart`. After a destroy followed by a start, the flag is false and nothing is reattached.

A test should pin down six things. The three-argument constructor never calls `setPlayer` with a non-null player. With the option on, stop then start reattaches exactly once, before `onStart` is forwarded. A second start without an intervening stop does not reattach. A player set by the host in between survives. Destroy suppresses reattaching. A null guard on start should still throw before `setPlayer` is touched.

@@ -3,6 +3,8 @@
  * forwards the same step to the view's Player and its lifecycle object, skipping any that are
  * null. Pause and resume also reach the fullscreen handler; start and stop do not. Stop and
  * destroy first detach the view with setPlayer(null), and destroy then calls the view's m().
+ * When built with reattachOnStart, start hands player back to a view that the last stop left
+ * without one, before forwarding the start step; by default the view stays detached as before.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     public final Player player;
     public final PlayerSource guard;
     public final PlayerView playerView;
+    public final boolean reattachOnStart;
+
+    // Set by onStop's detach and cleared by onStart and onDestroy, so only a view this observer
+    // emptied itself, and has not destroyed, is handed its player again.
+    private boolean detachedByStop;
 
     public PlayerLifecycleObserver(Player player, PlayerSource guard, PlayerView playerView) {
+        this(player, guard, playerView, false);
+    }
+
+    // reattachOnStart = true lets onStart give player back to the view after onStop detached it.
+    public PlayerLifecycleObserver(Player player, PlayerSource guard, PlayerView playerView,
+            boolean reattachOnStart) {
         this.player = player;
         this.guard = guard;
         this.playerView = playerView;
+        this.reattachOnStart = reattachOnStart;
     }
 
     // onPause
@@ -56,7 +70,8 @@
         view.setPlayer(null);
         
         // setPlayer(null) runs before the guard check, so even a null guard leaves the view
-        // detached.
+        // detached and marked for reattaching on the next start.
+        detachedByStop = true;
         guard.getClass();
         Player internal = view.l_2;
         if (internal != null) internal.onStop();
@@ -71,8 +86,10 @@
         AppLog.instance.debug("CustomPlayerView: DefaultLifecycleObserver: onDestroy");
         
         PlayerView view = this.playerView;
-        // Detaches first, as in onStop; the guard check and m() follow.
+        // Detaches first, as in onStop; the guard check and m() follow. A destroyed view is
+        // never reattached, so any mark left by onStop is dropped.
         view.setPlayer(null);
+        detachedByStop = false;
         
         guard.getClass();
         view.m();
@@ -107,6 +124,15 @@
         guard.getClass();
         PlayerView view = this.playerView;
 
+        // A view emptied by the last onStop gets player back before the start step, so the
+        // reattached player is the one that receives onStart. A player the host has set in the
+        // meantime is left in place. One stop allows at most one reattach.
+        if (reattachOnStart && detachedByStop && this.player != null && view.l_2 == null) {
+            logger.debug("CustomPlayerView: DefaultLifecycleObserver: onStart: reattaching player");
+            view.setPlayer(this.player);
+        }
+        detachedByStop = false;
+
         // Unlike pause and resume, no fullscreen-handler step happens on start.
         Player privateLike = view.l_2;
         if (privateLike != null) {
